The precipitation and temperature texts on the hourly weather card are put together in a roundabout way, and the rain and snow part goes wrong. If an entry has no rain object, its snow amount is lost too: the card says "0.00 mm" of snow however much is forecast, and a stack trace is printed. A snow object without an amount shows as "null mm".

Rain and snow should be worked out independently, each falling back to "0.00 mm" when its object or amount is missing, without relying on a swallowed exception. The Kelvin conversion should be stated once. All other card texts must stay as they are.

The rain and snow texts start as two mutable strings holding "0.00 mm", and a try block then overwrites them. Rain is read first through `forecast.rain.h`, which tests the amount for null but not the rain object itself. Snow comes second and does the opposite: it tests the object but not its amount. Whatever throws inside the block falls to a catch of `Exception` that prints the trace and carries on.

That ordering is the cause of the lost snow. When `forecast.rain` is null, reading `h` throws before the snow branch is reached, so both strings keep their defaults. An hour with snow and no rain is an ordinary winter forecast, and the service probably leaves out the rain object in that case, so the exception path is likely a normal one here. The catch hides the fault, because "0.00 mm" looks like a perfectly good reading.

Take an entry whose rain is null and whose snow amount is 1.2. Today the first read throws and the card gets "0.00 mm" for both. With each amount computed by its own call, rain gives "0.00 mm" and snow gives "1.2 mm". Take next a snow object whose `h` is null, with rain present at 0.5: today that yields "0.5mm" and "null mm", and afterwards it yields "0.5mm" and "0.00 mm".

The smallest repair would be a null check on the rain object inside the existing try. That would leave the mutable defaults, the broad catch and the unchecked snow amount in place, and the two branches would still be free to drift apart. I prefer one private function, `precipitationText`, that takes the object, the unit text and a way to read the amount. It returns the zero text if either step gives null. With both nulls handled there, nothing in the block is left that I expect to throw, so the try and the printed trace can go.

I could write `forecast.rain?.h` at the call instead, but how strictly the rain property is typed in the forecast class still has to be checked. If it is declared non-null there while parsed data leaves it empty, a safe call on it may not really test anything. Handing the object to a parameter typed `T?` makes the null test hold in either case, and the lambda returning `Any?` does the same for the amount. It also means I need not name the types of the rain and snow objects.

There is one oddity I keep on purpose: a rain amount is written with no space before the unit, as in "0.5mm", while snow has one. Making them match would change visible text that nobody has asked to change, so the unit string is passed in with its own spacing. The two verbose trace statements become one that logs the finished texts under the same "RainAndSnow" prefix. The raw values are still in the "ListOfAll" trace of the whole entry just above.

The temperatures have a milder form of the same awkwardness: current, maximum and minimum each spell out the subtraction, the rounding and the string conversion against a local `kelvin` value that is really the offset. `celsiusText` states that once, with the offset as the named constant `KELVIN_OFFSET`. An input of 300.65 still becomes 27.5 and then "28", since the arithmetic and the `roundToInt` call are the same. The `toDouble()` calls stay at the point of use, so the function only ever deals with a `Double`.

The constructor and the `OnItemClick` interface are untouched, so the hourly fragment that builds this adapter with a click listener needs no change. A test should bind entries with rain only, snow only, neither, and a snow object lacking its amount, and check both texts each time, including the missing space after a rain figure. One temperature case at 300.65 expecting "28" would pin the rounding.

@@ -33,6 +33,11 @@
     private var list: List<WeatherDetail.MList>,
     private var listener: HourlyAdapter.OnItemClick
 ) : RecyclerView.Adapter<HourlyAdapter.ViewHolder>() {
+
+    private companion object {
+        const val KELVIN_OFFSET = 273.15
+        const val NO_PRECIPITATION = "0.00 mm"
+    }
 
     interface OnItemClick {
         fun onItemClickData(item: WeatherDetail.MList)
@@ -78,28 +83,10 @@
         Timber.v("ListOfAll ${GsonUtils.toString(list[position])}")
         val forecast = list[position]
 
-        // Both start at the zero default, so a null value or an exception in the block below still
-        // leaves text to show.
-        var rain = "0.00 mm"
-        var snow = "0.00 mm"
-        // Any exception here is printed and swallowed, and whatever values were already set are
-        // kept.
-        try {
-            rain = if (forecast.rain.h == null) {
-                "0.00 mm"
-            } else {
-                Timber.v("RainAndSnow  rain : ${forecast.rain.h}")
-                "${forecast.rain.h}mm"
-            }
-
-            // Snow is formatted only when the snow object exists; otherwise the default stays.
-            if (forecast.snow != null) {
-                Timber.v("RainAndSnow  snow : ${forecast.snow.h}")
-                snow = "${forecast.snow.h} mm"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Rain and snow are independent: either one may be missing without affecting the other.
+        val rain = precipitationText(forecast.rain, "mm") { it.h }
+        val snow = precipitationText(forecast.snow, " mm") { it.h }
+        Timber.v("RainAndSnow  rain : $rain, snow : $snow")
         val pressure = "${forecast.main.pressure} hpa"
 
         holder.tvTime.text = DateUtils.getTwelveHourFormatTime(forecast.dt)
@@ -115,13 +102,9 @@
         holder.tvInfo.text =
             Html.fromHtml("\u0924\u093e\u092a\u092e\u093e\u0928 \u090f\u0915\u093e\u0907  <sup>o</sup>C \u092e\u093e \u0926\u093f\u0907\u090f\u0915\u094b \u091b \u0964")
 
-        // Each temperature below is reduced by this Kelvin offset and rounded, e.g. 300.65 gives
-        // 27.5, which roundToInt turns into 28.
-        val kelvin=273.15
-
-        holder.dpTempProgressBar.text = (forecast.main.temp.toDouble()-kelvin).roundToInt().toString()
-        holder.dpMaxTempProgressBar.text =(forecast.main.tempMax.toDouble()-kelvin).roundToInt().toString()
-        holder.dpMinTempProgressBar.text = (forecast.main.tempMin.toDouble()-kelvin).roundToInt().toString()
+        holder.dpTempProgressBar.text = celsiusText(forecast.main.temp.toDouble())
+        holder.dpMaxTempProgressBar.text = celsiusText(forecast.main.tempMax.toDouble())
+        holder.dpMinTempProgressBar.text = celsiusText(forecast.main.tempMin.toDouble())
         holder.dpHumidityProgressBar.progress = forecast.main.humidity.toInt()
         // The first condition's icon code plus ".png" names the image, e.g. icon "01d" gives
         // "01d.png"; Picasso loads it asynchronously into the image view.
@@ -129,4 +112,14 @@
         val url = "http://openweathermap.org/img/w/$imageId"
         Picasso.get().load(url).into(holder.ivWeather)
     }
+
+    // Whole degrees Celsius, e.g. 300.65 gives 27.5, which roundToInt turns into 28.
+    private fun celsiusText(kelvin: Double): String =
+        (kelvin - KELVIN_OFFSET).roundToInt().toString()
+
+    // The amount followed by the unit, or the zero text when the source or its amount is null.
+    private fun <T : Any> precipitationText(source: T?, unit: String, amount: (T) -> Any?): String {
+        val value = source?.let(amount) ?: return NO_PRECIPITATION
+        return "$value$unit"
+    }
 }
